The cutter test checks only one range: 2200 to 7700 ms, in the middle of a ten-second video. The rule it pins is that the cut follows the whole seconds shown on the range labels, with times cut down rather than rounded. It never checks that rule where it matters most. Nothing covers a cut that takes the whole video from 00:00:00 to the end. Nothing covers a stop handle just short of the end, or a very narrow range that crosses a second boundary. We want those edge ranges covered end to end: labels, saved file, its length and playback. A regression at the edges would then fail a test instead of shipping.

Today the only successful cut in the file is in cutsTheChosenRangeAndPlaysIt. It makes a ten-second holiday.mp4 and opens it from the album. It sets the range to 2200 and 7700 ms, checks that the labels read 00:00:02 and 00:00:07, and saves. It then checks the saved file's name pattern, that it holds video and audio, and that it lasts 5.0 s within 0.2 s. It also checks that inputvideo.mp4 is gone and that the result screen plays with an end label of 00:05. The comments spell out the rule being pinned: whole seconds, cut down, so 7 − 2 = 5 s and not 5.5 s.

That single range sits comfortably inside the video, away from both ends and away from any second boundary. So the rule is only exercised where truncation happens to shave half a second off a long cut. Three cases a user hits all the time are left unchecked.

The first is leaving the handles at the full range to save the whole clip. A start of 0 must read 00:00:00, a stop at the end must read 00:00:10, and the saved file must keep all ten seconds. Clamping or off-by-one slips at the ends are exactly what a middle range cannot reveal.

The second is a stop handle just short of the end. At 9900 ms the label should read 00:00:09, so a cut starting at 4100 ms (00:00:04) runs 9 − 4 = 5 s. That differs from the 5.8 s between the handles, and from the 6 s that rounding the stop up to the end would give.

The third is a range that is tiny in milliseconds but straddles a second. 2999 ms reads 00:00:02 and 3001 ms reads 00:00:03. Under the truncation rule that is a one-second cut, even though the handles are only 2 ms apart. It is the sharpest form of the rule the existing test states. One caveat: I am assuming setRange can place handles that close together. If the range bar enforces a minimum gap, this test will say so rather than pass by accident.

Writing each case out in full would repeat about twenty lines of the existing test. Those lines make a video, open the list and the album, click the row, reach the editor, set and check the range, save, wait for VideoResultActivity, check the file, and play it. So I factor the flow into three pieces.

An instance helper, cut, takes the video length, both handle positions and both expected labels. It makes clip.mp4 in the album and clicks it in a one-video album. It checks that inputvideo.mp4 exists once the editor is up, sets and checks the range, and saves. It checks that the input copy is gone afterwards and returns the intent that next captured. It must be an instance method because it uses the album field, which setUp points at Movies/VideoCutterTest and tearDown deletes.

A static assertCut holds the three file checks now inline in the first test. They are the name pattern (with its comment about the message argument), the video-and-audio stream list, and the duration within 0.2 s. A static assertPlays holds the result-screen block: start VideoResultActivity, await isPlaying, compare textView_end. Both are static, like onlyOutput, cleanOutputs and delete, since neither needs the album.

I considered folding the first test into cut as well, but that would lose checks. That test also asserts the row title, the 00:00:10 length text, the 320-wide thumbnail, the Please Wait dialog and its disappearance, the header name, and the hidden linearLayoutButton. None of those belong in a shared helper. So the first test keeps its own path to the editor and its own copy checks. Only its tail now calls assertCut(onlyOutput(), 5.0) and assertPlays(toResult, "00:05"), which run the same assertions as before. No check is dropped or loosened: the name regex, the stream list, the 5.0 ± 0.2 and the "00:05" label all still run.

Moving the 0.2 s tolerance into the helper means its comment can no longer cite only the 5.5 s case. The new comment says why the tolerance works for every caller. Wherever the whole-second length differs from the length between the handles, it differs by at least half a second: 0.5 s for 2200–7700, 0.8 s for 4100–9900, nearly a whole second for 2999–3001. In the full-range case the two lengths agree, so only the plain duration is being checked there. The first test keeps a short comment tying its 5.0 to 7 − 2 rather than 7700 − 2200.

Under the present lines, a cutter that rounded the stop handle would pass. So would one that dropped the last frame of a full-range cut, or sent the raw millisecond gap to ffmpeg for a narrow range. The middle range never exposes any of those.

Under the new lines, the values are these. Cutting 0–10000 must give labels 00:00:00 and 00:00:10, a 10.0 s file and an end label of 00:10. Cutting 4100–9900 must give 00:00:04 and 00:00:09, a 5.0 s file and 00:05. Cutting 2999–3001 must give 00:00:02 and 00:00:03, a 1.0 s file and 00:01. The end labels follow the mm:ss pattern the existing "00:05" shows for a 5 s cut; I expect the player to format 10 s and 1 s the same way, but that still has to be checked.

Each new test ends with exactly one file in the output folder, because setUp empties both folders first. So onlyOutput remains a valid way to fetch the cut. Each test also makes its own clip.mp4 in the album, which tearDown removes. That keeps the one-video count passed to openAlbum true, and nothing leaks into the other tests, since the media index rescans storage on every query.

The shared helpers (onlyOutput, cleanOutputs, delete) keep their names and behaviour. Other test classes in the package call cleanOutputs and delete and are unaffected. The file's opening comment lists what each test does, so it now mentions the three edge-range cuts alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's video cutter under Robolectric, from the video list to the saved cut. One test
- * cuts a range and plays the result, one has ffmpeg fail to write the cut, and one has the list
- * refuse an hour-long video and a deleted one before backing out. Media files are made with the
+ * cuts a range and plays the result, three cut ranges at the edges of the video and of whole
+ * seconds, one has ffmpeg fail to write the cut, and one has the list refuse an hour-long video
+ * and a deleted one before backing out. Media files are made with the
  * host's ffmpeg through HostMedia, and DeviceHost installs the storage, media index and decoders
  * the app sees. Each test starts with both output folders emptied and ends by deleting its album,
  * so onlyOutput can demand exactly one saved file.
@@ -102,22 +103,39 @@
 
         cutter.findViewById(R.id.btnsavevideo).performClick();
         Intent toResult = next(cutter, VideoResultActivity.class);
-        File cut = onlyOutput();
-        // The name is 4, 2, 2 and 6 digits joined by underscores; the message argument puts the
-        // actual name into a failure report.
-        assertTrue(cut.getName(), cut.getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d{6}\\.mp4"));
-        assertEquals("video\naudio", HostMedia.probe(cut, "stream=codec_type"));
-        // The cut follows the whole seconds shown, 7 − 2 = 5 s, not 7700 − 2200 = 5.5 s; the 0.2 s
-        // tolerance tells the two apart.
-        assertEquals(5.0, HostMedia.seconds(cut), 0.2);
+        // The cut follows the whole seconds shown, 7 − 2 = 5 s, not 7700 − 2200 = 5.5 s.
+        assertCut(onlyOutput(), 5.0);
         // Saving removes the temporary input copy.
         assertFalse(copy.exists());
 
-        VideoResultActivity result = start(VideoResultActivity.class, toResult);
-        VideoPlayerView player = result.findViewById(R.id.video_view1);
-        HostMedia.await(player::isPlaying);
         // The player's end label matches the 5 s cut.
-        assertEquals("00:05", text(result, R.id.textView_end));
+        assertPlays(toResult, "00:05");
+    }
+
+    @Test
+    public void cutsFromTheVeryStartToTheVeryEnd() {
+        // The full range of a 10 s video keeps all of it; the labels run from 00:00:00 to 00:00:10.
+        Intent toResult = cut(10, 0, 10000, "00:00:00", "00:00:10");
+        assertCut(onlyOutput(), 10.0);
+        assertPlays(toResult, "00:10");
+    }
+
+    @Test
+    public void aStopShortOfTheEndLeavesTheLastPartSecondOut() {
+        // 9900 ms reads 00:00:09, so the cut stops at 9 s and runs 9 − 4 = 5 s rather than the
+        // 5.8 s between the handles.
+        Intent toResult = cut(10, 4100, 9900, "00:00:04", "00:00:09");
+        assertCut(onlyOutput(), 5.0);
+        assertPlays(toResult, "00:05");
+    }
+
+    @Test
+    public void aRangeAcrossOneSecondBoundaryCutsAWholeSecond() {
+        // Only 2 ms apart, but 2999 ms reads 00:00:02 and 3001 ms reads 00:00:03, so the cut runs
+        // the one whole second between them.
+        Intent toResult = cut(10, 2999, 3001, "00:00:02", "00:00:03");
+        assertCut(onlyOutput(), 1.0);
+        assertPlays(toResult, "00:01");
     }
 
     @Test
@@ -170,6 +188,46 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Makes a video of the given length as the album's only video, opens it in the editor, sets
+     * the range and checks its labels, then saves and returns the intent that opens the result.
+     */
+    private Intent cut(int seconds, int startMs, int stopMs, String startLabel, String stopLabel) {
+        HostMedia.video(new File(album, "clip.mp4"), seconds);
+        VideoListActivity list = videoList(R.id.imgvideocutter);
+        shadowOf(openAlbum(list, "VideoCutterTest", 1)).performItemClick(0);
+        A9 cutter = editor(list);
+        File copy = new File(MixerApplication.savedfolderPathMixer, "inputvideo.mp4");
+        assertTrue(copy.isFile());
+        setRange(cutter, startMs, stopMs);
+        assertEquals(startLabel, text(cutter, R.id.minimumStart));
+        assertEquals(stopLabel, text(cutter, R.id.maximumStop));
+        cutter.findViewById(R.id.btnsavevideo).performClick();
+        Intent toResult = next(cutter, VideoResultActivity.class);
+        // Saving removes the temporary input copy, whatever the range.
+        assertFalse(copy.exists());
+        return toResult;
+    }
+
+    /** Checks the saved cut's name, its streams and its length against the expected seconds. */
+    static void assertCut(File cut, double seconds) {
+        // The name is 4, 2, 2 and 6 digits joined by underscores; the message argument puts the
+        // actual name into a failure report.
+        assertTrue(cut.getName(), cut.getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d{6}\\.mp4"));
+        assertEquals("video\naudio", HostMedia.probe(cut, "stream=codec_type"));
+        // Where the whole-second length differs from the length between the handles, it differs
+        // by half a second or more, so the 0.2 s tolerance tells the two apart.
+        assertEquals(seconds, HostMedia.seconds(cut), 0.2);
+    }
+
+    /** Opens the result screen for the cut, waits for it to play and checks its end label. */
+    static void assertPlays(Intent toResult, String endLabel) {
+        VideoResultActivity result = start(VideoResultActivity.class, toResult);
+        VideoPlayerView player = result.findViewById(R.id.video_view1);
+        HostMedia.await(player::isPlaying);
+        assertEquals(endLabel, text(result, R.id.textView_end));
+    }
+
     /** The one file saved in OnlyVideoMixer/VideoMixerFile. */
     static File onlyOutput() {
         // listFiles gives null when the folder doesn't exist, which assertNotNull turns into a
